This grid spacing decoration assumes a left-to-right layout. In a right-to-left locale, a vertical grid puts column 0 at the right edge, and a horizontal grid starts its first row on the right. The left and right insets then land on the wrong sides: gaps come out uneven and the edges get the wrong padding. Spacing should mirror automatically under RTL so grids look the same in every locale.

Right now `applyOffsets` works out left and right insets as if the first column or row were always at the left. In the vertical branch, `outRect.left` and `outRect.right` come from `column`, which is `itemsOffset % spanCount`. In the horizontal branch, the first row gets `outRect.left = horizontalSpacing` when `includeEdge` is set, and later rows get it when it is not. Nothing looks at the parent's layout direction. GridLayoutManager, like LinearLayoutManager, reverses the horizontal order when the RecyclerView resolves to RTL, so these physical sides stop matching the logical ones.

Take a vertical grid with spanCount 3, spacing 30 and `includeEdge` under RTL. Columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, but column 0 now sits at the right. The right edge gets 10. The gap between columns 0 and 1 is 30 + 20 = 50, the gap between columns 1 and 2 is 20 + 30 = 50, and the left edge gets 10. Swap left and right and the columns become 10/30, 20/20 and 30/10. Both edges get 30 and both gaps get 30, which is exactly what the LTR layout shows.

The horizontal case is worse without edges. Only rows after the first get `left = horizontalSpacing`. Under RTL the first row is rightmost, so the row to its left touches it with zero gap, and the leftmost row carries a stray spacing against the list edge. Swapping gives every later row a right inset instead. That puts the spacing between row 0 and row 1 and leaves both ends flush, as intended.

RTL is a pure horizontal mirror in both orientations, so I don't patch each branch separately. I keep all the existing arithmetic and swap `outRect.left` and `outRect.right` once at the end when the parent is RTL. This keeps the two mirrored branches readable and avoids four new conditionals. The top and bottom insets are untouched, because layout direction never flips the vertical axis. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `parent` is already dereferenced for `getLayoutManager()`, so this adds no new null concern. This is probably the same resolved direction the layout manager itself uses.

`leadingOffset` and `trailingOffset` return main-axis amounts, not sides, so they need no change. An explicit `reverseLayout` on the layout manager is a separate matter that I leave alone. The header comment should say that RTL mirrors left and right. A test should pin the vertical includeEdge RTL case above, checking that column 0 gets left 10 and right 30. It should also cover the horizontal non-edge RTL case, where an item at `itemsOffset` 3 with spanCount 3 gets right = horizontalSpacing and left 0, and it should check that LTR output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spaces items of a fixed-column grid. Each item's column is its content index modulo spanCount,
  * and cross-axis spacing is split between neighbours so every column gets the same total padding.
- * The vertical and horizontal branches mirror each other. leadingOffset and trailingOffset report
+ * The vertical and horizontal branches mirror each other. When the parent resolves to a
+ * right-to-left layout, the left and right insets are swapped, because the layout manager then
+ * places column 0 (vertical) or the first row (horizontal) at the right. leadingOffset and trailingOffset report
  * end padding for the same includeEdge setting.
  */
 package app.recycler.spacing;
@@ -78,6 +80,19 @@
         }
       }
     }
+
+    // In RTL the layout manager mirrors the horizontal order: a vertical grid puts column 0 at the
+    // right and a horizontal grid starts its first row at the right. The insets above are computed
+    // for LTR, so swap left and right to keep equal gaps and the intended edge padding.
+    if (isLayoutRtl(parent)) {
+      int left = outRect.left;
+      outRect.left = outRect.right;
+      outRect.right = left;
+    }
+  }
+
+  private static boolean isLayoutRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
